An annotation usage entry can only report its values merged with the definition's defaults. Callers such as checkers or serializers cannot tell whether a value was written at the usage site or inherited from the definition. An assignment also cannot be undone once made. Please add a way to query which values were explicitly assigned, and a way to drop an assignment so the definition's default applies again.

Today the entry keeps explicit assignments in `methodNameToValue`. The only way to read them is through `getAnnotationValues`, which first copies the definition's defaults and then overlays the assigned values, or through `getAnnotationValue`, which falls back to the definition. Both merge the two sources. Take a definition with default `value=1` and a usage that assigns `value=1` explicitly. That usage looks exactly like one that assigns nothing. An explicitly assigned `null` is also indistinguishable from a definition default of `null`. A checker working on a usage, or anything that wants to reproduce the source as written, needs that distinction. There is also no inverse of `setAnnotationValue`: once a value is put into the map it stays there.

I want to avoid touching the merge semantics of `getAnnotationValues` and `getAnnotationValue`, because `isMarkerAnnotation` and its siblings count the merged map and callers rely on that. So I add separate accessors rather than a flag on the existing ones. One returns a copy of only the assigned values. It is a fresh `HashMap` built from `methodNameToValue`, so a caller cannot mutate the entry through it, and no new import is needed. One answers whether a given method has an explicit assignment, using `containsKey` so an assigned `null` still counts. One removes an assignment. None of these need a definition, so unlike `getAnnotationValues` they work on an entry whose definition has not been set yet.

`setAnnotationValue` stores keys under the simple name produced by `NameHelper.getSimplenameFromComplexname`. The new lookup and removal methods therefore apply the same reduction. Passing `java.lang.Foo.value` finds or removes the key `value`, just as setting it did. I deliberately leave `getAnnotationValue` unchanged. Normalising there would alter what existing callers get for qualified names, and that is not what this task asks for. Removing a key that was never assigned is simply a no-op on the map.

Example: definition defaults `{value=1, name="x"}`, usage assigns `value=2`. Today `getAnnotationValues()` gives `{value=2, name="x"}`, and nothing tells me `name` was not written. With the new methods, the assigned-values map is `{value=2}`. Asking whether `name` is assigned gives false, and asking for `value` gives true. After resetting `value`, `getAnnotationValue("value")` returns 1 again, and `getAnnotationValues()` becomes `{value=1, name="x"}`. If a usage assigns `value=null`, the assigned check reports true, while `getAnnotationValue` still returns `null` as before.

A test should pin down several things. The returned assigned map is a copy, so modifying it leaves the entry unchanged. The qualified and simple forms of a name behave the same in the check and in the reset. An explicit `null` assignment is reported as assigned. Resetting restores the definition's default through `getAnnotationValue`. The marker/single/mapped classification is unaffected by all of this, since it is still based on the merged map.

@@ -68,6 +68,28 @@
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Returns a Map<String, Object> containing only the values assigned explicitly in this
+	 * annotation usage, without the defaults of the definition. Changes to the returned map do not
+	 * affect this entry.
+	 * 
+	 * @return
+	 */
+	public Map<String,Object> getAssignedAnnotationValues() {
+		return new HashMap<String,Object>(methodNameToValue);
+	}
+
+	/**
+	 * Checks whether a value was assigned explicitly in this annotation usage for the method with
+	 * the given name. Full-qualified names are reduced to the simple name like in setAnnotationValue.
+	 * 
+	 * @param methodName
+	 * @return
+	 */
+	public boolean isAnnotationValueAssigned(String methodName) {
+		return methodNameToValue.containsKey(NameHelper.getSimplenameFromComplexname(methodName));
 	}
 
 	/**
@@ -100,6 +122,16 @@
 		methodName = NameHelper.getSimplenameFromComplexname(methodName);
 		// Keys are stored by simple name, so lookups must use simple names too.
 		methodNameToValue.put(methodName, value);
+	}
+
+	/**
+	 * Removes the value assigned for the method with the given name (method name), so that the
+	 * value of the definition applies again. Does nothing if no value was assigned.
+	 * 
+	 * @param methodName
+	 */
+	public void resetAnnotationValue(String methodName){
+		methodNameToValue.remove(NameHelper.getSimplenameFromComplexname(methodName));
 	}
 
 	/**
